Installing a user script can fail without the user ever finding out. Following a script link whose content does not parse ends in silence, although importing the same text says so. When loading, storing or the dependency download throws, whichever way the script arrived, the error only goes to the log. The user is left waiting for a dialog or a confirmation that never comes. Every attempt that fails while the view is alive should end in the message that step already uses for failure, and link installs and imports should behave alike once loading starts. Successful installs should look as they do now.

The install flow has three background steps: loading and parsing the script, storing it, and downloading its dependencies. Each can fail in two ways. It can return a value that means failure, such as null or false, or it can throw. The present code handles the first way in most places and the second way almost nowhere, because every chain ends in a bare `Timber::w` or `Timber::e`. To the person holding the phone, a logged exception looks the same as nothing happening.

The link path is the worst of them. `fetchAndShow` wraps `fetchScript` in `Maybe.fromCallable`, and `fetchScript` returns null when `ScriptBundle.parse` returns null. A `Maybe` built from a null result completes empty, and the two-argument `subscribe` has no callback for completion. So an unparsable download reaches neither `showScriptDialog` nor the logger. The comment above the method even admits that this differs from `importScript`.

The import path does the same work with a different wrapper. `loadScriptFromText` fetches with `UrlResourceLoader.fetchTextWithFallback`, parses with the same argument as the source, looks up the installed entry by script id, and returns an `Optional`. `handleLoadResult` shows `R.string.str03ae` when that is empty. The fetch, parse and lookup calls match those in `fetchScript` one for one, so the two methods differ only in how they treat a missing script.

Take a link to an ordinary web page, where parsing gives null. Under the present lines `installFromUrl` starts the fetch, the `Maybe` completes, and the screen stays as it was. Under the new lines `loadScript` returns `Optional.empty()`, `handleLoadResult` calls `showLoadFailure`, and the `str03ae` popup appears. Imported text that does not parse gets that popup today and keeps it.

Now take a script named "Night Mode" whose store call throws while it is being added. At present `installScript` passes the exception to `Timber::e`, so the user confirms the dialog and sees neither the success text nor the failure text. With the change, `onInstallError` logs the exception and then shows `str03af` with "Night Mode" in it, which is what a plain false result already produces. No dependency download starts, since only the success branch of `showInstallResult` calls `checkDependencies`.

The smallest remedy would be an extra completion callback on the `Maybe` chain. That covers the unparsable link and leaves every thrown error silent, and it keeps two copies of the loading code that already treat a missing script differently. I prefer to drop `fetchScript`, `showScriptDialog` and `fetchAndShow` and let both entry points go through `loadAndOffer`. An `Optional` inside a `Single` always yields either a value or an error, so no third, unheard ending is left.

The four chains also share the same scheduler and lifecycle wiring. I move that into `runInBackground`, which requires both a result callback and an error callback. With the wiring in one place, a later step has to say what happens when it throws. The cost is one small generic method, and it replaces four copies of the same operators.

I considered turning exceptions into false or an empty `Optional` inside the background work, for instance by catching in `installOrUpdate`. That would give the right popups, but it would mix reporting into the store code and make it easy to lose the stack trace. Handling the error on the main thread keeps the cause available for the log. The levels stay as they are: warning for loading and for dependencies, error for storing.

Each step therefore gets a pair of small methods, one that shows the failure and one that logs a throwable before showing it. `showInstallResult`, `showDependencyResult` and `handleLoadResult` call the same failure methods for their ordinary negative results. The message for a step is then written once, and a thrown error cannot end up with different wording from a returned failure. I reuse existing string resources only, so there is nothing new to translate.

The dependency step deserves some care, because the script is already stored by the time it runs. If the download throws, the user will have seen the success popup and will then see the `str03ad` popup with its action. That is the right order: the install did succeed, and the action goes through `openScriptEditor` for that script id, just as it does when the download returns false. Scripts with an empty id still return early and show nothing, since no attempt was made.

The lifecycle binding has to survive the move. `runInBackground` keeps `.to(Observables.fromLiveData(lifecycle))` between the switch to the main thread and the subscription, so the error callback is bound in the same way as the result callback. That matters more than before, because the error callback now touches the screen. A load that fails after the view has gone should probably produce no popup, and I rely on the binding for that, as the success path already does.

Some things should visibly stay put. `installFromUrl` still ignores null or empty addresses and still starts through `UiThreads.runOnActivity`. `importScript` still shows its `str03b3` popup before the work begins, and I do not add that popup to link installs, because what is missing there is the outcome and not an announcement. The browser presenter calls `installFromUrl` on a fresh `ScriptInstaller`, so it needs no change and simply gains the failure message. The public signatures of `installScript` and `checkDependencies` are untouched.

On types, `runInBackground` takes `Callable` for the work and `java.util.function.Consumer` for the callbacks. The class already uses `java.util.Optional`, so this probably asks nothing new of the platform level, though the minimum SDK is worth a glance. I pass `onResult::accept` and `onError::accept` to `subscribe`, which adapts them to the functional types expected there. The type parameter follows from what the work returns: `Boolean` for storing and dependencies, the `Optional` pair for loading.

Tests should pin the outcomes rather than the wiring. With immediate schedulers and a live lifecycle, an unparsable source should give one `str03ae` popup through either entry point, and so should a loader that throws. A store that throws should give `str03af` and no dependency call. A dependency download that throws should give the `str03ad` popup with its action. One test with a valid script should confirm that the dialog still appears and that no failure message does.

@@ -6,6 +6,8 @@
  * installed ScriptMeta of the same script id, which decides whether the dialog offers a fresh
  * install or an update and which store call runs. A successful install triggers checkDependencies,
  * and a failed dependency download shows a popup whose action opens the script list fragment.
+ * Every background step goes through runInBackground, and a step that throws is logged and then
+ * reported with the same popup as a step that returns a failure.
  */
 package app.util2;
 
@@ -31,8 +33,9 @@
 import app.ui.util.StringUtils;
 
 import java.util.Optional;
-
-import io.reactivex.rxjava3.core.Maybe;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
 import io.reactivex.rxjava3.core.Single;
 
 import app.filter.tags.ScriptListFragment;
@@ -61,6 +64,20 @@
         context = f.getContext();
         lifecycle = f.getViewLifecycleOwner();
         scriptManager = SettingsHolder.getPreferences();
+    }
+
+    /**
+     * Runs work on the io scheduler and hands its result, or the error it threw, to one of the two
+     * callbacks on the main thread, bound to the view lifecycle. The work must not return null,
+     * which would arrive as an error. Callers pass an onError that tells the user, so that no step
+     * ends in the log alone.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onError) {
+        Single.fromCallable(work)
+                .subscribeOn(Schedulers.io()) // run on bg thread
+                .observeOn(AndroidSchedulers.mainThread()) // show on ui
+                .to(Observables.fromLiveData(lifecycle))
+                .subscribe(onResult::accept, onError::accept);
     }
 
     /**
@@ -128,22 +145,48 @@
             UiMessages.showPopup(context, context.getString(R.string.str03b0, scriptName));
             checkDependencies(scriptId, scriptName);
         } else {
-            UiMessages.showPopup(context, context.getString(R.string.str03af, scriptName));
-        }
-    }
-
-    /**
-     * Nothing is shown on success; on failure the popup's action opens this script through
-     * openScriptEditor.
+            showInstallFailure(scriptName);
+        }
+    }
+
+    private void showInstallFailure(String scriptName) {
+        UiMessages.showPopup(context, context.getString(R.string.str03af, scriptName));
+    }
+
+    /**
+     * The store call threw, so nothing is known to be saved and no dependencies are fetched.
+     */
+    private void onInstallError(String scriptName, Throwable error) {
+        Timber.e(error, "install of %s failed", scriptName);
+        showInstallFailure(scriptName);
+    }
+
+    /**
+     * Nothing is shown on success.
      */
     private void showDependencyResult(String scriptName, String scriptId, Boolean ok) {
         Timber.d("download dependencies for %s, result: %s", scriptName, ok);
         if (!ok) {
-            UiMessages.showPopupWithAction(context,
-                    context.getString(R.string.str03ad, scriptName),
-                    context.getString(R.string.a0o), v -> openScriptEditor(scriptId, v)
-            );
-        }
+            showDependencyFailure(scriptName, scriptId);
+        }
+    }
+
+    /**
+     * The popup's action opens this script through openScriptEditor.
+     */
+    private void showDependencyFailure(String scriptName, String scriptId) {
+        UiMessages.showPopupWithAction(context,
+                context.getString(R.string.str03ad, scriptName),
+                context.getString(R.string.a0o), v -> openScriptEditor(scriptId, v)
+        );
+    }
+
+    /**
+     * The script itself is already stored at this point; only its dependencies are missing.
+     */
+    private void onDependencyError(String scriptName, String scriptId, Throwable error) {
+        Timber.w(error, "download dependencies for %s failed", scriptName);
+        showDependencyFailure(scriptName, scriptId);
     }
 
     private Boolean downloadDependencies(String name, String scriptId) {
@@ -153,47 +196,47 @@
     }
 
     /**
-     * Maybe.fromCallable completes empty when fetchScript returns null, so an unparsable download
-     * shows no dialog and no message, unlike importScript.
-     */
-    private void fetchAndShow(String url) {
-        Maybe.fromCallable(() -> fetchScript(url))
-                .subscribeOn(Schedulers.io()) // fetch on bg thread
-                .observeOn(AndroidSchedulers.mainThread()) // show on ui
-                .to(Observables.fromLiveData(lifecycle))
-                .subscribe(this::showScriptDialog, Timber::w);
-    }
-
-    /**
-     * Single cannot emit null, so the result is wrapped in Optional; the pair's second element is
-     * null when no script with that id is installed.
-     */
-    private Optional<Pair<ScriptBundle, ScriptMeta>> loadScriptFromText(String text) {
-        String content = UrlResourceLoader.fetchTextWithFallback(text);
-        ScriptBundle script = ScriptBundle.parse(content, text);
-        return script == null ? Optional.empty() : Optional.of(new Pair<>(script, scriptManager.getScriptStore().getScriptByScriptId(script.getScriptId())));
+     * Common path of installFromUrl and importScript: ends either in the install dialog or in the
+     * load failure popup.
+     */
+    private void loadAndOffer(String source) {
+        runInBackground(() -> loadScript(source), this::handleLoadResult, this::onLoadError);
+    }
+
+    /**
+     * Single cannot emit null, so the result is wrapped in Optional, which is empty when the text
+     * does not parse; the pair's second element is null when no script with that id is installed.
+     */
+    private Optional<Pair<ScriptBundle, ScriptMeta>> loadScript(String source) {
+        String content = UrlResourceLoader.fetchTextWithFallback(source);
+        ScriptBundle script = ScriptBundle.parse(content, source);
+        if (script == null) {
+            return Optional.empty();
+        }
+        ScriptMeta installed = scriptManager.getScriptStore().getScriptByScriptId(script.getScriptId());
+        return Optional.of(new Pair<>(script, installed));
     }
 
     private void handleLoadResult(Optional<Pair<ScriptBundle, ScriptMeta>> rs) {
         Pair<ScriptBundle, ScriptMeta> scriptPair = rs.orElse(null);
         if (scriptPair == null) {
-            UiMessages.showPopupRes(context, R.string.str03ae);
+            showLoadFailure();
             return;
         }
         showInstallDialog(scriptPair.first, scriptPair.second);
     }
 
-    /**
-     * Returns null when the text does not parse; the ScriptMeta half is null for a script not yet
-     * installed.
-     */
-    private Pair<ScriptBundle, ScriptMeta> fetchScript(String url) {
-        ScriptBundle newScript = ScriptBundle.parse(UrlResourceLoader.fetchTextWithFallback(url), url);
-        return newScript == null ? null : new Pair<>(newScript, scriptManager.getScriptStore().getScriptByScriptId(newScript.getScriptId()));
-    }
-
-    private void showScriptDialog(Pair<ScriptBundle, ScriptMeta> data) {
-        showInstallDialog(data.first, data.second);
+    private void showLoadFailure() {
+        UiMessages.showPopupRes(context, R.string.str03ae);
+    }
+
+    /**
+     * Fetching, parsing or the lookup of the installed copy threw; for the user this is the same
+     * as text that does not parse.
+     */
+    private void onLoadError(Throwable error) {
+        Timber.w(error, "loading script failed");
+        showLoadFailure();
     }
 
     /**
@@ -226,16 +269,14 @@
 
     /**
      * upId is the stored id to replace, or 0 to add a new entry; the outcome is reported on the
-     * main thread by showInstallResult.
+     * main thread by showInstallResult, or by onInstallError when the store throws.
      */
     public final void installScript(ScriptBundle script, int upId) {
         String scriptId = script.getScriptId();
         String name = script.getMeta().getName();
-        Single.fromCallable(() -> installOrUpdate(upId, script))
-                .subscribeOn(Schedulers.io()) // run on bg thread
-                .observeOn(AndroidSchedulers.mainThread()) // show on ui
-                .to(Observables.fromLiveData(lifecycle))
-                .subscribe(ok -> showInstallResult(name, scriptId, ok), Timber::e);
+        runInBackground(() -> installOrUpdate(upId, script),
+                ok -> showInstallResult(name, scriptId, ok),
+                error -> onInstallError(name, error));
     }
 
     public final void checkDependencies(String scriptId, String scriptName) {
@@ -243,11 +284,9 @@
         if (StringUtils.isEmpty(scriptId)) {
             return;
         }
-        Single.fromCallable(() -> downloadDependencies(scriptName, scriptId))
-                .subscribeOn(Schedulers.io()) // fetch on bg thread
-                .observeOn(AndroidSchedulers.mainThread()) // show on ui
-                .to(Observables.fromLiveData(lifecycle))
-                .subscribe(ok -> showDependencyResult(scriptName, scriptId, ok), Timber::w);
+        runInBackground(() -> downloadDependencies(scriptName, scriptId),
+                ok -> showDependencyResult(scriptName, scriptId, ok),
+                error -> onDependencyError(scriptName, scriptId, error));
     }
 
     public void installFromUrl(String scriptUrl) {
@@ -256,20 +295,16 @@
         }
         // Null or empty URLs are ignored; the fetch is started through the activity found for this
         // context.
-        UiThreads.runOnActivity(ViewUtils.findActivity(context), () -> fetchAndShow(scriptUrl));
+        UiThreads.runOnActivity(ViewUtils.findActivity(context), () -> loadAndOffer(scriptUrl));
     }
 
     public void importScript(String text) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        // The popup announces loading before the background parse; a parse failure later shows a
-        // second popup from handleLoadResult.
+        // The popup announces loading before the background parse; a failure to load or parse
+        // later shows a second popup from showLoadFailure.
         UiMessages.showPopup(context, context.getString(R.string.str03b3));
-        Single.fromCallable(() -> loadScriptFromText(text))
-                .subscribeOn(Schedulers.io()) // fetch on bg thread
-                .observeOn(AndroidSchedulers.mainThread()) // show on ui
-                .to(Observables.fromLiveData(lifecycle))
-                .subscribe(this::handleLoadResult, Timber::w);
+        loadAndOffer(text);
     }
 }
